Hiding the soft keyboard on touch only works when the touch reaches the activity itself. Tapping a button, a list row, an image or any other view that handles touches leaves the keyboard covering the screen. Tapping outside the focused input should close the keyboard wherever the tap lands. Three cases should keep it open: a tap on another text field, a tap on a view a screen marks as keeping the keyboard (a chat "send" button, for example), and a drag or scroll. A screen should also be able to switch the behaviour off entirely.

Today the keyboard dismissal lives in `onTouchEvent`. On `ACTION_UP` it checks that `getCurrentFocus()` is non-null and has a window token, then calls `SoftInputUtils.hideSoftForWindow(this)`. The header comment describes it honestly: only touches that reach the activity itself do this. An activity's `onTouchEvent` runs only when no view in the window consumed the event. So the dismissal fires only for taps on inert background: a bare `LinearLayout`, padding, empty space.

In a real form almost everything the user taps is clickable or scrollable. Examples are a submit button, a `ListView` row, a `ScrollView` wrapping the whole form, or an `ImageView` with a click listener. Each of these consumes the event, the activity never sees it, and the keyboard stays up.

Here is a concrete case. Say the focused `EditText` sits on screen at (0, 200) and is 720 by 100 pixels. Below it, a button covers (360, 600). Today a tap at (360, 600) goes to the button, the button consumes `ACTION_DOWN` and `ACTION_UP`, and `onTouchEvent` of the activity is never called, so the keyboard stays. A tap at the same point on a plain background view does reach `onTouchEvent` and hides it. The outcome depends on what happens to be under the finger, not on whether the user left the input.

The fix is to watch touches before the view hierarchy gets them, which means overriding `dispatchTouchEvent`. Every touch in the activity's window passes through it regardless of who consumes it. I leave the decision to hide in my own code and then always call `super.dispatchTouchEvent(ev)`, so children still get every event unchanged. I drop the `onTouchEvent` override. Keeping it would hide the keyboard a second time for background taps and blur where the rule lives. Subclasses that override `onTouchEvent` and call super keep working, because `Activity` still provides it.

The code also suggests a cheaper option: set an `OnTouchListener` on the root child found in `onCreate`, the `mChildView` that already gets `setFitsSystemWindows(true)`. I reject it. A listener on the root has the same problem as `onTouchEvent`, because children that consume the event stop it from bubbling up, and it would also take the listener slot away from subclasses.

"Tap outside the focused view" needs a precise meaning. If every `ACTION_UP` outside the input hid the keyboard, scrolling a long form while typing would close the keyboard at the end of every fling. So I track the gesture. On `ACTION_DOWN` I record the raw coordinates and decide whether the press began outside the focused input. On `ACTION_MOVE`, once the finger has travelled further than the system touch slop, the gesture is a drag and I stop tracking it. On `ACTION_UP` I hide only if the gesture is still tracked, has stayed within the slop, and is still outside the input. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` end tracking, because a cancelled gesture or a second finger is not a tap. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, which scales for density. I switch from `getAction()` to `getActionMasked()` so that pointer events compare correctly.

Hit-testing uses screen coordinates on both sides: `getRawX()`/`getRawY()` for the event and `getLocationOnScreen` plus width and height for views. That keeps it correct under the translucent status bar this class turns on, where window and screen offsets differ. A view that is not `isShown()` never counts as hit, so a hidden send button cannot accidentally keep the keyboard up.

Tapping straight into another text field must not hide the keyboard. That `EditText` takes focus and shows the keyboard itself, and hiding it just before would make it flicker. So a press that lands on any shown, enabled `EditText` in the decor view does not count as outside. I find it with a small recursive walk over `ViewGroup` children that skips branches which are not shown. The walk runs only on down and up events, which is cheap.

Some screens need a button that works with the keyboard open, the classic chat send button. I add an overridable hook returning views whose taps keep the keyboard; it returns null by default. A second hook, true by default, lets a screen opt out of the whole behaviour. When it returns false I also reset the tracking flag, so switching it mid-gesture cannot leave a stale decision. Subclasses have to override both hooks by name, so they sit next to the other protected hooks with short comments in the file's style.

I keep the existing guard: nothing happens unless `getCurrentFocus()` is non-null and has a window token. The comment explaining that hiding needs the window token moves with the check. The decision is made before `super.dispatchTouchEvent(ev)`, so a tapped button's click handler runs after the keyboard has started closing. That is the natural order for a submit button that then shows the loading dialog.

Rerunning the earlier examples with the new code, with the focused field at (0, 200) sized 720 by 100: a tap at (360, 600) on the button now starts outside the field and ends at the same point, so the keyboard hides and the button still gets its click. A tap at (360, 250) falls inside the field, nothing is tracked, and the keyboard stays. A drag from (360, 600) to (360, 300) across a list moves far beyond any touch slop on the first moves, tracking stops, and the keyboard stays while the list scrolls. A tap on a second `EditText` below the first is not outside, so focus moves without a hide. A tap on empty background hides the keyboard exactly as it does today.

Beyond the touch handling itself, the header comment has to change, because its last sentence about touches reaching the activity would become false. The imports need `ViewConfiguration` and `android.widget.EditText`. The three tracking fields and the slop join the private fields at the bottom of the class, and `onCreate` reads the slop right after `mContext` is set. Nothing about layout, tinting, navigation or the loading dialog changes.

One edge: a subclass that overrides `dispatchTouchEvent` without calling super loses the behaviour. That is the usual Android contract, so I don't guard against it. Returning views from the keep hook that are later removed from the window is harmless, because `isShown()` is false for detached views.

A test should cover five cases with a focused `EditText` and `hideSoftForWindow` observed. A tap on a clickable `Button` hides the keyboard and still delivers the click. A tap inside the focused field does not hide. A tap on a second enabled `EditText` does not hide. A drag longer than the scaled touch slop across a `ScrollView` does not hide. A tap on a view returned by the keep hook does not hide. Two more checks: with the opt-out hook returning false, no tap hides anything, and with no focused view nothing is hidden whatever the touch.

@@ -3,8 +3,10 @@
  * and gives subclasses class-based navigation helpers. onCreate calls the subclass hooks in a
  * fixed order: getLayoutResource supplies the layout, then bindView and init run once the loading
  * dialog exists. The tint manager created there is shared with the status-bar setters, which do
- * nothing when it was never created. Touches that reach the activity itself hide the soft keyboard
- * when the finger lifts.
+ * nothing when it was never created. A tap anywhere outside the focused view hides the soft
+ * keyboard when the finger lifts, whether or not a child view handles the tap, unless it lands on
+ * another text field or on a view the subclass keeps the keyboard open for; drags and scrolls
+ * leave the keyboard as it is.
  */
 package cn.melvetix.base;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import cn.melvetix.ui.LoadingDialog;
 import cn.melvetix.utils.SoftInputUtils;
@@ -37,6 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉title bar
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// A gesture that moves further than this is a drag or scroll and never hides the keyboard.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(getLayoutResource());
 		ViewGroup mContentView = (ViewGroup) this.findViewById(android.R.id.content);
 		// The layout must have a root view; that first child of the content frame gets
@@ -168,16 +174,103 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-	      // 手指抬起时若有焦点窗口则隐藏键盘
-		  if (event.getAction() == MotionEvent.ACTION_UP) {
-			  // The keyboard is hidden only when a focused view is attached to a window, since
-			  // hiding needs that window token.
-			  if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				  SoftInputUtils.hideSoftForWindow(this);
-			  }
-		}
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch in the window passes here, even those a child view consumes later.
+		if (!shouldHideSoftInputOnTouchOutside()) {
+			mTrackingTapOutsideInput = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+			mTrackingTapOutsideInput = isTouchOutsideFocusedInput(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingTapOutsideInput && hasMovedBeyondSlop(ev)) {
+				mTrackingTapOutsideInput = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 手指抬起时若是在输入框外的点击则隐藏键盘
+			if (mTrackingTapOutsideInput && !hasMovedBeyondSlop(ev)
+					&& isTouchOutsideFocusedInput(ev)) {
+				SoftInputUtils.hideSoftForWindow(this);
+			}
+			mTrackingTapOutsideInput = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingTapOutsideInput = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * True when a view has focus and the touch lies outside it, outside every view kept by
+	 * getSoftInputKeepViews and outside every other text field.
+	 */
+	private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+		View focus = getCurrentFocus();
+		// The keyboard is hidden only when a focused view is attached to a window, since
+		// hiding needs that window token.
+		if (focus == null || focus.getWindowToken() == null) {
+			return false;
+		}
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		if (isPointInsideView(focus, x, y)) {
+			return false;
+		}
+		View[] keepViews = getSoftInputKeepViews();
+		if (keepViews != null) {
+			for (View keepView : keepViews) {
+				if (keepView != null && isPointInsideView(keepView, x, y)) {
+					return false;
+				}
+			}
+		}
+		// Tapping another text field moves focus there and it shows the keyboard itself.
+		return !isPointOnInputView(getWindow().getDecorView(), x, y);
+	}
+	
+	private boolean isPointOnInputView(View view, int x, int y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isPointInsideView(view, x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isPointOnInputView(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares screen coordinates on both sides, so the translucent status bar does not shift
+	 * the result.
+	 */
+	private boolean isPointInsideView(View view, int x, int y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+	
+	private boolean hasMovedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - mDownRawX;
+		float dy = ev.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 	
 	/**
@@ -194,10 +287,33 @@
 	 * 进行一系列的初始化操作
 	 */
 	protected abstract void init();
+	
+	/**
+	 * 点击输入框以外的区域时是否收起键盘，默认收起；返回false则不处理
+	 */
+	protected boolean shouldHideSoftInputOnTouchOutside() {
+		return true;
+	}
+	
+	/**
+	 * 点击后不收起键盘的控件，例如聊天界面的发送按钮；默认没有
+	 */
+	protected View[] getSoftInputKeepViews() {
+		return null;
+	}
+	
 	/**
 	 * Stays null unless onCreate runs on KitKat or later; it is read by the three status-bar
 	 * setters.
 	 */
 	private SystemBarTintManager tintManager;
 	private boolean mInitializedForTranslucentStatus=false;
+	/**
+	 * Touch state for hiding the keyboard: the scaled touch slop, where the current gesture went
+	 * down, and whether it can still count as a tap outside the focused view.
+	 */
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mTrackingTapOutsideInput=false;
 }
